The sum-calculation queue tests only cover well-formed batches: one valid task, one task whose period is missing, and one task already taken by another run. Nothing checks what happens when the batch itself is degenerate. That includes publishing an empty list, a raw message with no batchTaskIdList, an empty batchTaskIdList, or an id that matches no task. We want tests that pin down that such messages are consumed quietly, without touching existing tasks or evaluated objects and without creating calculation items. We also want a check that a delivered message is not delivered a second time.

Today the test class loads perfsum-cal.json before each test and has three cases. The first publishes task 61 through PerfSumCalPublisher, expects one delivery from MQFactory.deliverPending, and checks the totals written onto object 11. The second publishes task 62 and checks the error text stored on object 12. The third bypasses the publisher and pushes a raw JSON body naming task 63, which the data already has in status '30'. It then checks that the consumer leaves everything alone. All three feed the consumer a batch with exactly one real task id in it.

What is missing is the edge of the input. The consumer reads batchTaskIdList and pushTime out of the message body. The publisher takes a list of ids. Neither the empty case nor the malformed case is exercised anywhere. If PerfSumCalPublisher.publish were handed an empty list, the suite would not notice whether it still queues a message. If a message arrived with the list field missing, or with an id that matches no epa_perfsumcaltask row, the suite would not notice a consumer that throws. It also would not notice one that starts writing to unrelated objects. These are exactly the inputs a queue consumer sees after a partial failure upstream, so they deserve their own cases.

I want four new tests. The first publishes Collections.emptyList() through the real publisher. It expects deliverPending to return 0, since there is nothing worth sending. It also checks that object 11 is still uncalculated and has no epa_mpcalcitem rows. The other three push raw bodies the way the third existing test does. One has only pushTime, one has an empty batchTaskIdList, and one has batchTaskIdList containing 999, an id the data does not define. For those I expect deliverPending to return 1, because the message itself is delivered. I also expect task 63 to keep its '30', objects 11 and 12 to keep ismpcalc false, and object 11 to have no calculation items.

I deliberately do not load task 999 in the unknown-id case. Whatever loadSingle does for a missing id is a property of the data service, not of the consumer, and asserting on it would make the test about the wrong thing. Watching the known objects stay untouched is enough to show the message was absorbed harmlessly.

The raw publishing call and the item-count query appear once already in the third test. With three more raw-message tests they would be repeated verbatim four times. So I pull them into two small helpers beside task and evalObj. One, publishRaw, sends a body to the "opmc" / "kd.opmc.epa.opmc_epa_perfsumcal_queue" pair. The other, itemCount, counts epa_mpcalcitem rows whose evaobj equals a given id. The third test switches to these helpers. Its assertions stay exactly as strong: the same '30', the same ismpcalc false, the same zero item count for object 11. Its comment about the message going straight to the queue without PerfSumCalPublisher remains true.

Two existing tests get a small sharpening that belongs to the same theme of the queue not misbehaving at its edges. In the first test, after the single delivery, a second call to deliverPending must return 0. According to its comment, deliverPending returns the number of messages it delivered, so a consumer that fails to acknowledge would show up as a non-zero second count. In the second test, the bare call to deliverPending becomes an assertion that it returns 1. A failed calculation still consumes exactly the one message that was sent.

Take the empty-batch case as a concrete example. Under the present lines, nothing calls publish with an empty list, so a publisher that queues {"batchTaskIdList": [], ...} would go unnoticed. Under the new lines, that publisher would make deliverPending return 1 instead of the expected 0, and the test fails.

The unknown-id case is the second example. Today a consumer that throws on id 999 is never exercised. With the new test it is: the body is delivered, and if the consumer writes nothing, object 11's ismpcalc stays false and itemCount(11L) stays 0, as expected.

The header comment of the class describes what the tests do: publish, deliver, and check what the consumer wrote. It should now also say that empty and malformed batches are covered and must leave the data untouched. Otherwise the description undersells the file.

There are no new imports. The new tests use Collections, assertEquals and assertFalse, all of which are already imported, and the helpers use only MQFactory, BusinessDataServiceHelper and QFilter in the same way the file already does. No existing assertion is dropped or relaxed. The existing tests keep their names and their data expectations, and the fixture is reloaded before every test, so the new cases cannot leak state into the old ones.

@@ -2,7 +2,8 @@
  * Publishes sum-calculation tasks with PerfSumCalPublisher, delivers the queued messages through
  * MQFactory.deliverPending, and checks what the consumer wrote onto the tasks, the evaluated
  * objects and the calculation items. The data comes from perfsum-cal.json and is reloaded before
- * every test.
+ * every test. Degenerate batches (an empty list, a body without batchTaskIdList, an empty
+ * batchTaskIdList or an id that matches no task) must be consumed without touching the data.
  */
 package kd.opmc.epa.business.application.service.mqmanage.prefsumcal.publisher;
 
@@ -39,6 +40,16 @@
         return BusinessDataServiceHelper.loadSingle(id, "epa_actevalobj");
     }
 
+    private static void publishRaw(String body) {
+        MQFactory.get().createSimplePublisher("opmc", "kd.opmc.epa.opmc_epa_perfsumcal_queue")
+                .publish(body);
+    }
+
+    private static int itemCount(long evalObjId) {
+        return BusinessDataServiceHelper.load("epa_mpcalcitem", "id",
+                new QFilter[] {new QFilter("evaobj", "=", evalObjId)}, null).length;
+    }
+
     @Test
     public void publishedTaskIsCalculatedByTheConsumer() {
         PerfSumCalPublisher.publish(Collections.singletonList(61L));
@@ -47,6 +58,8 @@
 
         // deliverPending returns the number of messages it delivered; one here.
         assertEquals(1, MQFactory.deliverPending());
+        // The message is acknowledged once; nothing is left to redeliver.
+        assertEquals(0, MQFactory.deliverPending());
 
         assertEquals("40", task(61L).getString("taskstatus"));
         assertTrue(task(61L).getDate("starttime") != null);
@@ -68,7 +81,8 @@
     @Test
     public void missingPeriodUnderNoSumRuleRecordsTheError() {
         PerfSumCalPublisher.publish(Collections.singletonList(62L));
-        MQFactory.deliverPending();
+        // A failing calculation still consumes exactly the one message that was sent.
+        assertEquals(1, MQFactory.deliverPending());
 
         // The task still ends in '40' when the calculation fails; the error is stored on the
         // object and mpsop stays unset.
@@ -84,14 +98,54 @@
         // The raw message goes straight to the queue without PerfSumCalPublisher, so task 63 keeps
         // its '30' from the data; the body shows the batchTaskIdList and pushTime fields that the
         // consumer reads.
-        MQFactory.get().createSimplePublisher("opmc", "kd.opmc.epa.opmc_epa_perfsumcal_queue")
-                .publish("{\"batchTaskIdList\": [63], \"pushTime\": 0}");
+        publishRaw("{\"batchTaskIdList\": [63], \"pushTime\": 0}");
         MQFactory.deliverPending();
 
         // The consumer skips a task that is already in '30', writing no totals and no items for
         // object 11.
         assertEquals("30", task(63L).getString("taskstatus"));
         assertFalse(evalObj(11L).getBoolean("ismpcalc"));
-        assertEquals(0, BusinessDataServiceHelper.load("epa_mpcalcitem", "id", new QFilter[] {new QFilter("evaobj", "=", 11L)}, null).length);
+        assertEquals(0, itemCount(11L));
+    }
+
+    @Test
+    public void publishingAnEmptyBatchQueuesNothing() {
+        PerfSumCalPublisher.publish(Collections.emptyList());
+
+        assertEquals(0, MQFactory.deliverPending());
+        assertFalse(evalObj(11L).getBoolean("ismpcalc"));
+        assertEquals(0, itemCount(11L));
+    }
+
+    @Test
+    public void messageWithoutTaskListIsConsumedWithoutCalculating() {
+        publishRaw("{\"pushTime\": 0}");
+
+        assertEquals(1, MQFactory.deliverPending());
+        assertUntouched();
+    }
+
+    @Test
+    public void messageWithEmptyTaskListIsConsumedWithoutCalculating() {
+        publishRaw("{\"batchTaskIdList\": [], \"pushTime\": 0}");
+
+        assertEquals(1, MQFactory.deliverPending());
+        assertUntouched();
+    }
+
+    @Test
+    public void unknownTaskIdIsSkippedByTheConsumer() {
+        // 999 matches no task in the data.
+        publishRaw("{\"batchTaskIdList\": [999], \"pushTime\": 0}");
+
+        assertEquals(1, MQFactory.deliverPending());
+        assertUntouched();
+    }
+
+    private static void assertUntouched() {
+        assertEquals("30", task(63L).getString("taskstatus"));
+        assertFalse(evalObj(11L).getBoolean("ismpcalc"));
+        assertFalse(evalObj(12L).getBoolean("ismpcalc"));
+        assertEquals(0, itemCount(11L));
     }
 }
